The use-key coverage is thin. The test presses a handful of hand-picked combinations on one shared player. It never checks the main hand after the selected slot moves off the book, and never covers both hands holding a book or an open screen together with an off-hand book. The other tests have similar gaps. The only vanilla tab shown to stay empty is building blocks. The "already given" flag is checked across one clone, not a chain of clones. The use-key rule should be exercised for every combination of its inputs, and these smaller gaps closed.

The class loads the mod once, keeps the bus and the client instance in static fields, and every test posts events and inspects what the listeners did. The key-press checks go through assertPress. It sets mc.player and mc.screen, posts an InteractionKeyMappingTriggered with a use flag and a hand, and then asserts two things. The first is the pair of canceled and swingHand: opening means canceled and no swing, not opening means the reverse. The second is that the screen either became a DenimBookBookScreen or stayed exactly what it was before.

The present use-key test builds one player with the book in slot 0 and cloth in the off hand. It presses six times: off hand with cloth, main hand without the use flag, no player, an open screen, main hand with the book, and finally off hand with a book after selected moves to the empty slot 1. Those six presses are spot checks. The rule they imply is simple: the screen opens when the use flag is set, no screen is open, there is a player, and the pressed hand holds the book. Most of the input space is never touched. Nothing checks both hands holding the book. Nothing checks an open screen when only the off hand holds it. Nothing checks that pressing the main hand after selected becomes 1 does nothing, even though the comment beside that line says only the off-hand book can open the screen. A listener that looked at "any hand holds a book" instead of "the pressed hand holds a book" would pass most of these lines.

I want the rule itself spelled out once and checked against every combination. There are four booleans (book in main hand, book in off hand, screen open, use flag) and the two values of InteractionHand, so 32 presses in total. The expected result for each is useItem && !screenOpen && (hand == MAIN_HAND ? bookInMainHand : bookInOffHand). The no-player case sits beside them: for both screen states and both hands, a press with a null player must never open.

A JUnit @TestFactory returning a stream of DynamicTest fits this well. DynamicTest and TestFactory live in org.junit.jupiter.api, which the file already imports with a wildcard, so no new dependency or import is needed. A parameterized test would need the separate params artifact, and I would rather not assume it is on the test classpath. A single test looping over all combinations would stop at the first failure and report it without saying which combination broke. Dynamic tests give each case its own name, built with String.format from the five inputs, so a failure reads like "main book false, off book true, screen true, use true, OFF_HAND".

Each generated case needs its own player. The state the old test mutates (inventory slots, selected, offHand) would otherwise leak between cases whose order JUnit does not promise. A small helper that builds a player from two booleans keeps this tidy. It adds either a book or cloth to an empty inventory, which per the existing comment lands in slot 0, the selected slot. It then sets offHand to a book or to cloth. Using cloth rather than an empty hand means a hand without the book still holds something. So the case where the hand holds the wrong item is the one under test, and I don't need to know how an empty stack behaves in this environment. assertPress already resets mc.player and mc.screen on each call, so the shared client stays consistent regardless of order. I will note that in the class comment, which currently explains why assertPress resets those fields.

The loop variables in the enhanced for loops are effectively final for each iteration, and so is the computed opens value, so the lambdas can capture them directly. A static boolean array holding false and true keeps the five nested loops readable; I will call it BOTH.

Two concrete cases show what the grid adds. First, book in both hands, screen open, use flag set, off hand pressed: the expected value is true && false && true, which is false. assertPress then demands canceled false, swingHand true, and mc.screen still the very DenimBookBookScreen instance it created. No current line covers that case. Second, book in the off hand only, no screen, use flag set, main hand pressed: bookInMainHand is false, so nothing opens. Today that is only implied by the comment above selected = 1.

I also want the existing hand-written test to check what its own comment claims. After selected is set to 1 and the off hand receives a book, a main-hand press should not open anything. I will insert assertPress(false, player, false, true, MAIN_HAND) right before the off-hand press that does open. The generated grid covers the same situation, but the test reads as a story, and its comment should be backed by an assertion right there.

The creative tab test has a similar gap. It shows that the book goes to TOOLS_AND_UTILITIES, that the four armour pieces go to COMBAT, and that "building_blocks" gets nothing. A listener that matched on something broader than those two keys could still add items to other vanilla tabs. I will check several other vanilla tab keys in the same plain string form as "building_blocks": natural_blocks, ingredients, food_and_drinks and spawn_eggs. Each should yield an empty list, with the key as the failure message. tab() starts every post from a fresh ArrayList, so building COMBAT twice must give equal lists. That pins down that the listener appends the same entries each time and keeps no state between builds. None of this loosens the existing assertions; the building_blocks check stays as one entry of the loop.

The login test covers a first login, a double login, a full inventory dropping the book, a clone of the full player and a clone of a fresh player. It does not cover a flag passed along more than once. If the Clone listener copied the flag only from an original that had itself logged in, and not from one that merely inherited it, a second clone would get a second book. I will add a test with three ServerPlayers. The first logs in and gets its book. The second is cloned from the first and the third from the second. Then the second logs in once and the third twice. The expected counts are one book for the first and none for the others. The third player's dropped list should also be empty, which shows the flag stopped the gift rather than the book being dropped somewhere. That last check probably relies on dropped starting as an empty list on a fresh ServerPlayer, as the full player's comparison against List.of(book()) suggests.

books counts main-inventory slots only. That does not matter for the chain test, because none of those players has anything placed in the off hand.

The names of existing static helpers and tests stay as they are; only new members are introduced, so any other code relying on them is unaffected. The class-level comment is the only existing comment whose meaning widens, and I will extend it rather than rewrite it.

What the new tests pin down, then, is the whole truth table of the use-key rule, including the null player. They also pin down that the five other vanilla tabs checked stay untouched, and that the given flag survives a chain of two clones.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the compiled mod once with Main.load, post events on the returned bus and
  * check what its listeners did. The bus and the client instance are static and shared by every
- * test, so assertPress sets the client's player and screen before each press.
+ * test, so assertPress sets the client's player and screen before each press, and the generated
+ * key-press cases build a fresh player for every press so that they can run in any order.
  */
 package net.norroto.newjeans;
 
@@ -31,6 +32,7 @@
 class DenimModTest {
 	static IEventBus bus;
 	static Minecraft mc = Minecraft.getInstance();
+	static final boolean[] BOTH = { false, true };
 
 	@BeforeAll
 	static void load() throws Exception { bus = Main.load(Path.of("target/classes")); }
@@ -39,6 +41,18 @@
 	 * Stacks compare equal by item here, so a fresh stack matches any book stack.
 	 */
 	static ItemStack book() { return new ItemStack(DENIM_BOOK.get()); }
+
+	/**
+	 * Builds a player whose selected slot and off hand each hold either the book or cloth, so a
+	 * hand without the book is never empty.
+	 */
+	static Player holding(boolean bookInMainHand, boolean bookInOffHand) {
+		Player player = new Player();
+		// An empty inventory puts the first stack in slot 0, which is the selected slot.
+		player.getInventory().add(bookInMainHand ? book() : new ItemStack(DENIM_CLOTH.get()));
+		player.offHand = bookInOffHand ? book() : new ItemStack(DENIM_CLOTH.get());
+		return player;
+	}
 
 	/**
 	 * Starts from an empty list, so the result holds only what listeners appended for that tab
@@ -83,7 +97,10 @@
 	void vanillaTabsGetTheBookAndTheArmourOnly() {
 		assertEquals(List.of(DENIM_BOOK.get()), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(DenimModTabs.DENIM.get().getDisplayItems().subList(4, 8), tab(CreativeModeTabs.COMBAT));
-		assertEquals(List.of(), tab("building_blocks"));
+		for (String key : List.of("building_blocks", "natural_blocks", "ingredients", "food_and_drinks", "spawn_eggs"))
+			assertEquals(List.of(), tab(key), key);
+		// Each build starts from a fresh list, so a second build of the same tab must match the first.
+		assertEquals(tab(CreativeModeTabs.COMBAT), tab(CreativeModeTabs.COMBAT));
 	}
 
 	@Test
@@ -109,6 +126,19 @@
 	}
 
 	@Test
+	void theGivenFlagSurvivesAChainOfClones() {
+		ServerPlayer first = new ServerPlayer(), second = new ServerPlayer(), third = new ServerPlayer();
+		login(first);
+		// The second player only inherits the flag, so the third must inherit it through the second.
+		bus.post(new Clone(second, first));
+		bus.post(new Clone(third, second));
+		login(second, third, third);
+		assertEquals(1, books(first));
+		assertEquals(List.of(0, 0), List.of(books(second), books(third)));
+		assertEquals(List.of(), third.dropped);
+	}
+
+	@Test
 	void useKeyOpensTheBookScreenForTheHandHoldingItWithNoScreenOpen() {
 		Player player = new Player();
 		player.getInventory().add(book());
@@ -122,6 +152,32 @@
 		// Slot 1 is empty, so only the off-hand book can open the screen.
 		player.getInventory().selected = 1;
 		player.offHand = book();
+		assertPress(false, player, false, true, MAIN_HAND);
 		assertPress(true, player, false, true, OFF_HAND);
 	}
+
+	/**
+	 * Presses the use key for every mix of book hands, open screen, use flag and hand. The screen
+	 * opens only for a use press with no screen open when the pressed hand holds the book.
+	 */
+	@TestFactory
+	Stream<DynamicTest> useKeyOpensTheBookForEveryCombination() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean bookInMainHand : BOTH)
+			for (boolean bookInOffHand : BOTH)
+				for (boolean screenOpen : BOTH)
+					for (boolean useItem : BOTH)
+						for (InteractionHand hand : InteractionHand.values()) {
+							boolean opens = useItem && !screenOpen && (hand == MAIN_HAND ? bookInMainHand : bookInOffHand);
+							tests.add(DynamicTest.dynamicTest(String.format("main book %s, off book %s, screen %s, use %s, %s", bookInMainHand,
+									bookInOffHand, screenOpen, useItem, hand), () -> assertPress(opens, holding(bookInMainHand, bookInOffHand), screenOpen,
+											useItem, hand)));
+						}
+		// Without a player nothing opens, whatever the screen and hand.
+		for (boolean screenOpen : BOTH)
+			for (InteractionHand hand : InteractionHand.values())
+				tests.add(DynamicTest.dynamicTest(String.format("no player, screen %s, %s", screenOpen, hand),
+						() -> assertPress(false, null, screenOpen, true, hand)));
+		return tests.stream();
+	}
 }
